The dropped-beacon tests cover only the simplest path through the limit trackers. Nothing checks that event limits are kept per app key, that a summary total counts every held-back report rather than just one, that the limits start again after more than one run, that a kept (not droppable) beacon uses up a log line while adding no metric, or that client-error limits are per app key and reset by the schedule. The page-limit test also only checks that each metric appears, not how often. These rules decide what operators see in logs and metrics, so each one should be pinned down by a test.

The test class builds an injector with the agent-attached property set, pulls a reporter out of it, feeds it reports and reads the metric, event and log lines back from the captured System.err. The header comment states the rules: every droppable typed report adds one metric line, while log lines and events are capped per app key and validation type until the limit-tracker schedule runs. For INVALID_HTTP_METHOD the constant's comment gives the caps as one event and two log lines a minute.

The existing cases each check only part of those rules. The first test sends three reports for k1, runs the schedule once and sends one more. With three reports the total is 1, so the total is either the number of held-back log lines or a flat flag. Both readings fit, and the test cannot tell them apart. It also never runs the schedule a second time, so nothing shows that the counters start again on every run and not just the first.

Events are checked only for a single app key. The mobile test shows that log limits are per app key, since "a" and "b" are logged side by side. For events, though, the only assertions are two event lines for k1 across a reset and two details events for k1 in the client-error test. If the event cap were shared across app keys, no test would fail.

The kept-beacon rule is covered only indirectly. In the mobile test, n2 is the third report in the missing-key bucket and is marked not droppable. It is held back, the bucket's total is 1, and the metric count of 5 leaves it out. From that I can infer that a kept beacon takes part in the log limit but not in the metric. Because n2 is held back, though, the test never shows a kept beacon actually being logged without a metric, and it never shows a kept beacon using up an allowance slot that a later droppable report then misses.

The client-error test checks the cap for one key, k1, and stops there. It never runs the schedule, so the claim that logging starts again applies to that path only by assumption, and it has no second key. The page-limit test uses contains, so a reporter that sent the same page-limit metric twice would still pass.

I add one small helper that reports messages "m" + i for a half-open range of indices against the browser reporter. The new browser cases need batches of five and three reports under one key, and writing those loops by hand would hide the message numbers that the assertions depend on. The helper takes a DroppedBeaconReporter because that is the only type whose reportDroppedData the browser tests call. I don't try to make it generic over the mobile reporter, since I would need to know a common supertype and that still has to be checked. The mobile case has only three reports and stays inline.

The first new browser case sends three reports for k1 and two for k2. Under the rules in the header that gives five metric lines, one event line each for k1 and k2, and two "DroppedBeacon - appKey=kN, " lines for each key, because k1's third report is held back. Counting the log prefix works because the event lines start with "info event [" and don't contain that prefix, and no schedule run takes place, so no total line gets in the way.

The second browser case sends five reports m0 to m4, runs the schedule, sends m5 to m7, runs it again, and then runs it a third time with nothing reported in between. Five reports against a two-line allowance log m0 and m1 and hold back m2, m3 and m4. If the total counts every held-back report, the first run logs "=3". Under the other reading it would log "=1", and this case tells the two apart where the three-report test cannot. After the reset, m5 and m6 are logged again and m7 is held back, so the second run logs "=1". The third run has nothing held back. The mobile test already shows that a bucket without overflow logs no total ("a" gets none), so exactly two total lines for k1 are expected. Eight reports give eight metric lines. One event is allowed per window, so two events appear. I use "message=m6, " with the trailing separator that the first test shows in browser log lines. "message=m4" and "message=m7" must be absent.

The mobile case sends c0 as kept, then c1 and c2 as droppable, all under "c". If kept beacons take a log slot, as n2 in the existing test suggests, then c0 and c1 are logged, c2 is held back, and the run logs "Total Dropped Beacon Count for [c.INVALID_HTTP_METHOD]=1". Only c1 and c2 are droppable, so there are two mobile metric lines. I don't assert anything about mobile event text or a dropped flag in mobile log lines, because the existing tests show neither for the mobile reporter.

In the page-limit test, the three contains checks become exact counts of one. Each mapped page type is reported once, and the refused MOBILE_CRASH_REPORT call throws, so it must not add a metric. This only tightens the existing checks; it drops none of them.

The client-error case repeats the three k1 reports that the existing test makes. It then adds one report for k2 with a different stack, runs the schedule and reports boom3 for k1. k2 must be logged with its own stack even though k1 has used up its two lines. boom3 must be logged after the run. boom2 must still be missing. The run should log "Total Dropped Beacon Count for [k1.CLIENT_ERROR_BEACON]=1". The details events count 3 for the k1 stack (boom0, boom1, boom3) and 1 for the k2 stack, and the version warning appears 4 times. Five reports give five Client Error metrics. This relies on the error path using the same limit tracker as reportDroppedData, which the header's wording about capping per app key and validation type implies. If that turns out to be wrong, the case fails, which is exactly what it is meant to pin down.

The header comment says the run "logs a total line for each bucket". The existing mobile test already contradicts that, because "a" gets no total. I rewrite the sentence to say a total is logged only for buckets that held reports back and that it counts every held-back report, and I add that kept reports use the log allowance without adding a metric. The sentence about the last test still holds, because the new client-error case sits before the NullADAppAgent test.

Each test builds a new injector in attachAgent, so the new cases start with fresh counters and don't depend on the order they run in. I reuse the app keys k1 and k2 from the existing tests and add "c" for the mobile case, because the header and the comments say the buckets are per reporter instance and per key. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * and log lines are read back from the captured System.err. In these tests every droppable report
  * with a validation type adds one metric line. Log lines and events, by contrast, are capped per
  * app key and validation type until the reporter's limit-tracker schedule runs. That run logs a
- * total line for each bucket and lets logging start again. The last test shows that an injector
- * built without the property gives a NullADAppAgent.
+ * total line for each bucket that held reports back, counting every held-back report, and lets
+ * logging start again. Kept (not droppable) reports use the log allowance but add no metric. The
+ * last test shows that an injector built without the property gives a NullADAppAgent.
  */
 package com.appdynamics.eumcloud.instrument;
 
@@ -77,6 +78,13 @@
         // Every helper report uses the same validation type, so all of them share one set of
         // limits within each app key.
         return new ReportableDroppedData().withValidateType(HTTP_METHOD).withAppKey(appKey).withMessage(message);
+    }
+
+    private static void reportRange(DroppedBeaconReporter reporter, String appKey, int from, int to) {
+        // Reports the messages "m" + from up to, but not including, "m" + to.
+        for (int i = from; i < to; i++) {
+            reporter.reportDroppedData(dropped(appKey, "m" + i));
+        }
     }
 
     @Test
@@ -101,6 +109,45 @@
         assertFalse(log.contains("message=m2"));
         assertTrue(log.contains("Total Dropped Beacon Count for [k1.INVALID_HTTP_METHOD]=1"));
         assertTrue(log.contains("DroppedBeacon - appKey=k1, validationType=INVALID_HTTP_METHOD, dropped=true, agentVersion=Unknown, message=m3"));
+    }
+
+    @Test
+    public void eventLimitsArePerAppKey() {
+        DroppedBeaconReporter reporter = injector.getInstance(DroppedBeaconReporter.class);
+        // k1 uses up its single event and both log lines; k2 keeps an allowance of its own and
+        // still gets one event and two log lines.
+        reportRange(reporter, "k1", 0, 3);
+        reportRange(reporter, "k2", 0, 2);
+
+        String log = log();
+        assertEquals(5, count(log, "metric [Dropped Browser|Invalid Http Method] count=1"));
+        assertEquals(1, count(log, "info event [appKey=k1, validationType=INVALID_HTTP_METHOD"));
+        assertEquals(1, count(log, "info event [appKey=k2, validationType=INVALID_HTTP_METHOD"));
+        assertEquals(2, count(log, "DroppedBeacon - appKey=k1, "));
+        assertEquals(2, count(log, "DroppedBeacon - appKey=k2, "));
+    }
+
+    @Test
+    public void totalsCountEveryHeldBackReportAndStartAgainAfterEachRun() {
+        DroppedBeaconReporter reporter = injector.getInstance(DroppedBeaconReporter.class);
+        // m0 and m1 are logged and m2 to m4 are held back, so the first total is 3.
+        reportRange(reporter, "k1", 0, 5);
+        reporter.getLimitTrackerSchedule().run();
+        // After the reset m5 and m6 are logged again and only m7 is held back.
+        reportRange(reporter, "k1", 5, 8);
+        reporter.getLimitTrackerSchedule().run();
+        // Nothing was held back since the second run, so the third logs no total.
+        reporter.getLimitTrackerSchedule().run();
+
+        String log = log();
+        assertEquals(8, count(log, "metric [Dropped Browser|Invalid Http Method] count=1"));
+        assertEquals(2, count(log, "info event [appKey=k1, validationType=INVALID_HTTP_METHOD"));
+        assertEquals(1, count(log, "Total Dropped Beacon Count for [k1.INVALID_HTTP_METHOD]=3"));
+        assertEquals(1, count(log, "Total Dropped Beacon Count for [k1.INVALID_HTTP_METHOD]=1"));
+        assertEquals(2, count(log, "Total Dropped Beacon Count for [k1."));
+        assertTrue(log.contains("message=m6, "));
+        assertFalse(log.contains("message=m4"));
+        assertFalse(log.contains("message=m7"));
     }
 
     @Test
@@ -133,6 +180,24 @@
     }
 
     @Test
+    public void keptBeaconsUseTheLogAllowanceWithoutCountingAsDropped() {
+        MobileDroppedBeaconReporter reporter = injector.getInstance(MobileDroppedBeaconReporter.class);
+        // c0 is kept rather than dropped: it takes one of the two log lines for "c" but adds no
+        // metric. c1 takes the other line, so c2 is held back and counted in the total.
+        reporter.reportDroppedData(dropped("c", "c0").withDroppable(false));
+        reporter.reportDroppedData(dropped("c", "c1"));
+        reporter.reportDroppedData(dropped("c", "c2"));
+        reporter.getLimitTrackerSchedule().run();
+
+        String log = log();
+        assertTrue(log.contains("message=c0"));
+        assertTrue(log.contains("message=c1"));
+        assertFalse(log.contains("message=c2"));
+        assertEquals(2, count(log, "metric [Dropped Mobile|Invalid Http Method] count=1"));
+        assertTrue(log.contains("Total Dropped Beacon Count for [c.INVALID_HTTP_METHOD]=1"));
+    }
+
+    @Test
     public void pageLimitsMapToTheirValidationTypeAndOthersAreRefused() {
         IoTDroppedBeaconReporter reporter = injector.getInstance(IoTDroppedBeaconReporter.class);
         // VIRTUAL_PAGE maps to "Page Limit", AJAX to "Ajax Limit" and NETWORK_REQUEST to "Mobile
@@ -147,9 +212,10 @@
         } catch (IllegalArgumentException expected) {
         }
         String log = log();
-        assertTrue(log.contains("metric [Dropped IoT|Page Limit] count=1"));
-        assertTrue(log.contains("metric [Dropped IoT|Ajax Limit] count=1"));
-        assertTrue(log.contains("metric [Dropped IoT|Mobile Network Request Limit] count=1"));
+        // Exactly one metric for each mapped page type; the refused call adds none.
+        assertEquals(1, count(log, "metric [Dropped IoT|Page Limit] count=1"));
+        assertEquals(1, count(log, "metric [Dropped IoT|Ajax Limit] count=1"));
+        assertEquals(1, count(log, "metric [Dropped IoT|Mobile Network Request Limit] count=1"));
     }
 
     @Test
@@ -169,6 +235,29 @@
         assertEquals(2, count(log, "internal error beacon had unrecognized version parameter"));
         assertEquals(2, count(log, "details={Call stack=at f (a.js:1)}"));
         assertFalse(log.contains("boom2"));
+    }
+
+    @Test
+    public void clientErrorLimitsArePerAppKeyAndStartAgainAfterARun() {
+        DroppedBeaconReporter reporter = injector.getInstance(DroppedBeaconReporter.class);
+        for (int i = 0; i < 3; i++) {
+            reporter.reportErrorBeaconData(BeaconValidationType.CLIENT_ERROR_BEACON, "2", "k1", "at f (a.js:1)", "boom" + i);
+        }
+        // k2 has its own allowance although k1 has used up its two log lines.
+        reporter.reportErrorBeaconData(BeaconValidationType.CLIENT_ERROR_BEACON, "2", "k2", "at g (b.js:2)", "other0");
+        reporter.getLimitTrackerSchedule().run();
+        // After the run, k1 is logged again with its stack, warning and details event.
+        reporter.reportErrorBeaconData(BeaconValidationType.CLIENT_ERROR_BEACON, "2", "k1", "at f (a.js:1)", "boom3");
+
+        String log = log();
+        assertEquals(5, count(log, "metric [Dropped Browser|Client Error] count=1"));
+        assertTrue(log.contains("ClientError - CLIENT_ERROR_BEACON, other0, call stack: \nat g (b.js:2)"));
+        assertTrue(log.contains("ClientError - CLIENT_ERROR_BEACON, boom3, call stack: \nat f (a.js:1)"));
+        assertFalse(log.contains("boom2"));
+        assertTrue(log.contains("Total Dropped Beacon Count for [k1.CLIENT_ERROR_BEACON]=1"));
+        assertEquals(3, count(log, "details={Call stack=at f (a.js:1)}"));
+        assertEquals(1, count(log, "details={Call stack=at g (b.js:2)}"));
+        assertEquals(4, count(log, "internal error beacon had unrecognized version parameter"));
     }
 
     @Test
